Today the category index only comes out right if every parent row appears in category.dat before its children. When a child comes first, it is never listed under its parent or any higher ancestor. Searches and filters that expand a category through getSubCatList then silently miss whole branches. Nothing reports this. The data file is maintained by hand, and nothing in it enforces that order.

Loading should produce the same tree whatever order the lines are in. Everything else should stay as it is today: the order of the top-level list, how duplicates behave, and template grouping.

Right now loadCategoryData does everything for a row in one step. It puts the row's fields into categoryMap. It adds level-1 rows to topCatIdList and topCatNameMap. For any other row it calls appendSubCatToParentCat, then files the ID under its resolved template. The third of these steps is where the trouble starts. appendSubCatToParentCat asks getAllParentCatIdPath for the chain of ancestors. That in turn relies on getParentCatId, which computes the parent ID from the ID text and returns an empty string when categoryMap does not contain it yet.

So the ancestor chain depends on how much of the file has been read so far. The comment above the categoryMap.put call says as much: a parent row must come earlier than its children, or those children are not recorded under it. This is a real gap, not a theoretical one. parentCat2SubCatMap is what getSubCatList serves. Several search and verification paths in the program pass a category into getSubCatList to widen a query to all descendants. A misplaced line in the data file therefore quietly narrows those searches.

Here is an example. The file holds, in this order, a level-1 row 54000000000000000, then a level-3 row 54009004000000000, and only after that a level-2 row 54009000000000000. The level-3 row is processed while 54009000000000000 is still unknown. getParentCatId returns "", so getAllParentCatIdPath returns an empty list, and the row is recorded under no ancestor. The whole walk gives up at the missing first step, so the row is not even filed under 54000000000000000, which is already loaded. getSubCatList("54000000000000000") then returns only 54009000000000000. getSubCatList("54009000000000000") returns an empty list.

The fix is to separate reading from indexing. The first pass reads every valid line into categoryMap and also keeps the row arrays in a list, in file order. After the reader is closed, a second pass walks that list and builds topCatIdList, topCatNameMap, parentCat2SubCatMap and tplId2CatIdMap. By then categoryMap holds every row of the file, so getParentCatId only gives "" for an ancestor that truly does not exist. With the same three lines, the level-3 row now gets the path 54009000000000000, 54000000000000000. Both sets receive it, and getSubCatList on the top-level ID returns both descendants.

I could have sorted the rows by level before indexing, or by ID so that shorter prefixes come first. Sorting would also put parents first. But sorting by ID would put topCatIdList in ID order instead of file order, and getTopCatIdList hands that list out as is. The admin and verification workers build their top-category maps from it, so its order is visible to users. Keeping the rows in file order and deferring only the indexing preserves that order exactly. It is also simpler than inventing an ordering key.

Another choice would be to store only the IDs in the second-pass list and re-read the fields from categoryMap. That would change behaviour for duplicated IDs. categoryMap keeps only the last row for an ID, but today each duplicate row is indexed on its own terms. A duplicated level-1 row goes into topCatIdList twice. Two rows for one ID with different template columns put that ID into both template sets. Keeping the actual String[] of each row in the list lets the second pass do exactly what the single pass did per row. Only the timing of the parent lookup changes. topCatNameMap still ends up with the last row's name, because the puts run in the same order as before.

Template resolution does not depend on category order. appendCatIdToTplIdMap only reads the row's own template column and category2TplIdMap. The static block already loads category2TplIdMap first, so moving that call into the second pass changes nothing about which set a category lands in. I keep it in the second pass anyway, so that all the derived maps are built in one place from one list. That makes the method easy to follow.

The level-1 handling could have stayed in the first pass, since it needs nothing but the row itself. I move it too, for the same reason. The rows list is in file order, so the top-level list comes out identical, duplicates included.

Some edge cases remain. A line with fewer than five tab-separated terms is still skipped before it reaches either pass, so it is neither stored nor indexed, as before. A category whose direct parent is absent from the whole file is still recorded under nothing. getParentCatId still returns "" for a missing direct parent, and getAllParentCatIdPath still stops there. That is the documented meaning of those methods, and getCategoryFullName relies on it too. Skipping over a missing middle level would change the full-name output and the parent contract, which is a different question from line order. So I leave it alone.

If reading fails partway through with an exception, the second pass does not run. The rows already put into categoryMap then have no index entries. Today a partial read leaves a partially built index instead. Either way the static block prints the exception and the class works on incomplete data. I consider that acceptable, and I don't add recovery logic that the other loaders don't have.

The method that does the second pass is private. Callers keep using the same public loaders and getters, and loadCategoryData keeps its signature. It is public, but probably only the static block calls it. appendSubCatToParentCat and appendCatIdToTplIdMap stay public and unchanged. The behaviour of appendSubCatToParentCat still depends on what categoryMap holds when it is called. The difference is that the loader now only calls them once the map is complete.

Comments need mending in two places. The class header describes loading as filling all maps from each line, and it should now describe the two passes. The note above categoryMap.put warns that parents must come first, which becomes false and has to go. I also note on appendSubCatToParentCat that it relies on the ancestors already being in categoryMap, because that is the assumption the new ordering satisfies.

For existing data where parents already precede children, every map comes out the same as before. During the old single pass, each ancestor was already present when its descendants were processed, so the walks reached the same IDs. The set contents are identical. topCatIdList has the same elements in the same order, and the template sets are unchanged. The existing test expectations, such as the full name of 1001001000000000 and its top category 1000000000000000, therefore still hold.

A test should pin down the order independence directly. It loads rows where a level-3 or level-4 row appears before its level-2 parent and asserts that getSubCatList on the top-level ID contains the deep row, and that getSubCatList on the late parent contains it too. It is also worth asserting that getTopCatIdList keeps file order and that a duplicated level-1 row still shows up twice, so that a later reorganisation of the loader can't quietly change either.

@@ -3,9 +3,12 @@
  * tab-separated resource files, and answers lookups on that tree. A category ID is up to 18
  * digits, read as six 3-digit segments. Its level is the position of its last non-zero segment,
  * and its parent is formed by zeroing that segment, so every walk up the tree is computed from the
- * ID text and then checked against categoryMap. Loading fills categoryMap with each line's fields,
- * the top-level list and name map with level-1 rows, parentCat2SubCatMap with every descendant
- * under each ancestor, and tplId2CatIdMap with categories grouped by resolved template.
+ * ID text and then checked against categoryMap. Loading category.dat takes two passes: the first
+ * fills categoryMap with each line's fields, and only after the whole file is read does the second
+ * fill the top-level list and name map with level-1 rows, parentCat2SubCatMap with every
+ * descendant under each ancestor, and tplId2CatIdMap with categories grouped by resolved template.
+ * The order of the lines in the file therefore does not decide which ancestors a category is
+ * recorded under.
  */
 package com.obdevel.dev.biz.util;
 
@@ -143,6 +146,8 @@
         // getResourceAsStream with a bare file name resolves next to this class's package; a
         // missing resource yields null and the reader constructor throws.
         BufferedReader reader = new BufferedReader(new InputStreamReader(input, charSet));
+        //按文件顺序保存的有效类目行，文件读完后再统一建立层级和模板索引
+        List<String[]> catRows = new ArrayList<String[]>();
         String line = null;
         while ((line = reader.readLine()) != null) {
             
@@ -157,11 +162,32 @@
             }
             //类目ID
             String catId = terms[Cat.ID];
-            // The row is stored before the parent walk below, and that walk only follows parents
-            // already present in categoryMap. A parent row must therefore come earlier in the file
-            // than its children, or those children are not recorded under it.
+            // The row is only stored here; it is indexed after the whole file has been read, so
+            // the parent walk sees every category of the file whatever the line order.
             categoryMap.put(catId, terms);
-
+            catRows.add(terms);
+        }
+        reader.close();
+        input.close();
+        
+        //所有类目载入后再建立索引，父类目在文件中的位置不再影响子类目的归属
+        indexCategoryRows(catRows);
+    }
+    
+    /**
+     * Builds the top-level list and name map, the ancestor-to-descendant map and the
+     * template-to-category map from rows already stored in categoryMap. Each row is taken on its
+     * own terms and in file order, exactly as single-pass loading did, so only the moment of the
+     * parent walk differs: categoryMap now holds the whole file when it runs.
+     * @param catRows
+     */
+    private static void indexCategoryRows(List<String[]> catRows) {
+        
+        for (String[] terms : catRows) {
+            
+            //类目ID
+            String catId = terms[Cat.ID];
+            
             //顶级类目
             String level = terms[Cat.LEVEL];
             if ("1".equals(level)) {
@@ -180,8 +206,6 @@
             String tplId = terms[Cat.TPL];
             appendCatIdToTplIdMap(tplId, catId);
         }
-        reader.close();
-        input.close();
     }
     
     //加载模板属性表字段配置到内存中（静态）
@@ -245,7 +269,8 @@
         
         // The path lists the nearest parent first and goes up to the top level. Adding the ID to
         // every entry makes each ancestor's set hold all its descendants, not just its direct
-        // children.
+        // children. The path only reaches ancestors present in categoryMap, which is why loading
+        // calls this only after every row of the file has been stored.
         List<String> parentIdPath = getAllParentCatIdPath(subCatId);
         
         for (String parentId : parentIdPath) {
